When a Google Play services registration fails, the toast does not reliably say what went wrong. A failure to set up the periodic activity updates is announced as an error in "transition setup", which is also what the real transition failure says, apart from its misspelled "occured". If the exception has no message, the toast ends in the word "null". Each toast should name the registration that actually failed, with the spelling corrected, and should always end in a usable reason. Otherwise a user's description of the toast points at the wrong request, or at nothing.

The class makes two separate requests to Google Play services, one for periodic activity updates and one for activity transitions. Each request has its own failure listener, and each listener builds its own toast. The listener for the periodic updates shows "Error occurred in transition setup " followed by `e.message`. That text is wrong for this request, because the transitions are set up elsewhere. It looks as if one listener was written by copying the other and the wording was never adapted.

The transition listener shows the same sentence, except that it spells the verb "occured". Today the missing letter is the only thing that separates the two failures on screen. The worker calls `registerActivityTransitions` and then `registerActivityRecognition` on the same object, so both toasts can appear close together. Someone who reads them would reasonably conclude that the transition setup failed twice, and would not suspect the periodic updates at all.

The second weakness is the reason at the end of the text. `e.message` is nullable in Kotlin, and concatenating a null value to a `String` gives the four letters "null". Both listeners do this. A blank message is hardly better, because the sentence then stops after "setup" without any reason. The toast is the only thing these two listeners do with the exception, so whatever it leaves out is lost at this point.

Two inputs show the difference. Suppose the periodic request fails with an exception whose message is "17: API unavailable". The present listener shows "Error occurred in transition setup 17: API unavailable", while the new one shows "Error occurred in activity updates setup 17: API unavailable". Now suppose the transition request fails with a `SecurityException` that has no message. The present listener shows "Error occured in transition setup null", and the new one shows "Error occurred in transition setup java.lang.SecurityException".

The smallest repair would be to correct the two string literals where they stand. That would fix the wrong name and the spelling, but the handling of a missing message would then have to be written twice, and two copies of one text are what allowed the wording to drift in the first place. I prefer one private function, `showSetupFailure`, that owns the sentence and takes the name of the failed setup as an argument. Each listener then says only which request it belongs to, so the two texts can differ only in the part that is meant to differ.

The names of the two setups become private constants in the companion object, next to `jobNameActivityRecognition`, and they follow its camel case naming. The transition one keeps the word "transition", so that toast changes only in its spelling when the exception has a message. The periodic one is "activity updates", which matches the method `requestActivityUpdates` and the wording of the header comment. The public constant stays exactly as it is, because the application class and the worker both use it as the name of the unique work.

For the reason I add a second small function, `failureReason`. It returns the message unchanged when there is one, and the class name of the exception when the message is null or blank. I considered a fixed text such as "unknown error", but it would hide the one fact that is still available. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty, which would bring back a sentence without a reason. The full name is longer, but it appears only in this fallback.

I also considered following the chain of causes when the message is missing. The usual constructor that takes only a cause already fills in the message from that cause, so most wrapped exceptions arrive here with some text. The class name covers the remaining cases well enough for a short toast. Translating the numeric status codes of Play services into words would be a different improvement, and I leave it out because the number in the message can already be looked up.

The way the toast is shown does not need to change. It still uses the context that the caller passed in, still has the length `Toast.LENGTH_SHORT`, and still comes from the failure listener of the request concerned. The success listener just above each failure listener remains empty. No retry is introduced either. The header comment says that the worker repeats the registrations, so a retry here would probably compete with that schedule. The two registration functions keep their names and parameters, which means the worker's calls compile as before.

Some comments have to follow the code. The header says that the toast contains the exception message, which is no longer the whole truth, and it speaks of "the companion constant" as if there were only one. Both statements need new wording. The comment above the first failure listener should explain why this toast must not mention the transitions, and it should keep the remark that no retry is attempted. The documentation of `registerActivityRecognition` gains a sentence on how a failure is reported.

A test should pin down the full text for each request, since the wrong name is the main fault. With a task that fails with a known message, the periodic registration should produce the words "activity updates setup" and the transition registration "transition setup", each followed by that message. A further pair of cases should use an exception with a null message and one with a blank message, and should expect the class name at the end. Such a test probably needs a fake recognition client and a way to capture toasts, so checking the toasts by hand on a device is a reasonable first step.

@@ -2,9 +2,10 @@
  * Registers the app with Google Play services activity recognition in two ways, and both deliver
  * to the same broadcast PendingIntent from ActivityRecognitionReceiver. One call asks for periodic
  * activity updates, the other for enter and exit transitions of vehicle, walking and still. A
- * failure of either request shows a short toast with the exception message, and the success
- * listeners do nothing. The companion constant names the unique WorkManager job under which the
- * worker repeats these registrations.
+ * failure of either request shows a short toast that names the request and gives the reason, and
+ * the success listeners do nothing. The public companion constant names the unique WorkManager job
+ * under which the worker repeats these registrations, and the private ones name the two requests
+ * in the failure toasts.
  */
 package com.norvano.family360
 
@@ -21,7 +22,8 @@
     /**
      * The detection interval is 2 seconds, converted to the milliseconds the client expects.
      * Results arrive as ActivityRecognitionResult broadcasts, which
-     * ActivityRecognitionReceiver.onReceive handles.
+     * ActivityRecognitionReceiver.onReceive handles. A failure is shown to the user as a failed
+     * setup of the activity updates, distinct from a failed setup of the transitions.
      */
     fun registerActivityRecognition(
         context: Context
@@ -34,14 +36,10 @@
                 )
             )
         task.addOnSuccessListener { }
-        // The toast is built from the caller's context and only reports the error; no retry is
-        // attempted here.
+        // Only the periodic updates have failed here, so the toast must not blame the transitions.
+        // It only reports the error; no retry is attempted here.
         task.addOnFailureListener { e: Exception ->
-            Toast.makeText(
-                context,
-                "Error occurred in transition setup " + e.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showSetupFailure(context, setupNameActivityUpdates, e)
         }
     }
 
@@ -92,11 +90,37 @@
             )
         task.addOnSuccessListener { }
         task.addOnFailureListener { e: Exception ->
-            Toast.makeText(
-                context,
-                "Error occured in transition setup " + e.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showSetupFailure(context, setupNameActivityTransitions, e)
+        }
+    }
+
+    /**
+     * Tells the user that a registration request has failed. The two requests can fail shortly
+     * after each other, so setupName has to say which of them the toast is about. The toast is
+     * built from the caller's context.
+     */
+    private fun showSetupFailure(
+        context: Context,
+        setupName: String,
+        e: Exception
+    ) {
+        Toast.makeText(
+            context,
+            "Error occurred in " + setupName + " setup " + failureReason(e),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The message of an exception can be missing or blank. Its class name is then the best hint
+     * at the cause, and it keeps the toast from ending in "null" or without any reason.
+     */
+    private fun failureReason(e: Exception): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) {
+            e.javaClass.name
+        } else {
+            message
         }
     }
 
@@ -106,5 +130,12 @@
          * pending one.
          */
         const val jobNameActivityRecognition="jobNameActivityRecognition"
+
+        /**
+         * These names appear in the failure toasts and must differ, so that the user can tell
+         * which of the two registrations has failed.
+         */
+        private const val setupNameActivityUpdates = "activity updates"
+        private const val setupNameActivityTransitions = "transition"
     }
 }
